When a location fix fails, the screen stays on the retry hint until the user taps it. A common cause is location being switched off, so the user goes to the system settings. On coming back they still see the failure and must tap again. The screen should retry on its own when the user returns to it after a failed fix.

Today a fix is requested once from onCreate and again whenever the place text is tapped. If checkNetAndLocation answers with failure, the text reads "定位失败，点击重试". The screen stays that way until a tap, because nothing remembers that the last attempt failed. The usual way out of a failed fix is to leave the app, switch location or the network on, and come back. The screen takes no notice of the return, so the card for the city never loads unless the user taps.

I want the activity to keep a flag for "the last fix failed". failure sets it, and requestLocation clears it at the start of each attempt. The retry hangs on onRestart rather than onResume. onResume also runs right after onCreate. It probably also runs after a system permission dialog closes, and checkNetAndLocation may raise such a dialog. A denial would then set the flag, the resume that follows would ask again, and the dialog could come back in a loop. onRestart only runs after the activity has been stopped, which means the user really left the screen and came back. That is the case this retry is for. Clearing the flag in requestLocation keeps the tap path and the automatic path in step, so a retry that fails again re-arms the flag.

Two examples. Today the fix fails, the user opens settings, enables location and returns. They still see "定位失败，点击重试" and no card. With the flag, the user comes back to "正在定位...", then sees the city and district, and the card query for that city runs. If the fix had succeeded before leaving, the flag is false and coming back does nothing, exactly as now. There is then no extra request and no flicker of the text.

The subclass that overrides successful and failure calls super in both. The flag therefore still gets set for it, and nothing changes in what it receives. The class comment has to say that returning to the screen after a failed fix also asks again. A test should pin down three things. A stop and restart after failure triggers exactly one new request. A stop and restart after success triggers none. A failure followed immediately by a resume without a stop does not retry.

@@ -29,11 +29,14 @@
  * A screen that works from where the user is: once created it asks for a location fix, shows the
  * place, and loads the platform-coin (赚呗) card of the fix's city through zhuanData. Subclasses
  * bring their own layout; the place and card views are looked up by id and used when present.
- * Tapping the place after a failed fix asks again; tapping the card opens the page it links to.
+ * Tapping the place after a failed fix asks again, and so does coming back to the screen after a
+ * failed fix (for example from the system settings); tapping the card opens the page it links to.
  */
 public class LocationActivity extends BaseActivity implements LocationCallback {
 
     private MoneyDataBean mMoneyData;
+    /** Whether the last fix failed, so that returning to the screen asks again. */
+    private boolean mLocationFailed;
 
     @Override
     public int getContentViewId() {
@@ -77,10 +80,19 @@
         requestLocation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLocationFailed) {
+            requestLocation();
+        }
+    }
+
     /**
      * Asks for a fix; the answer comes to successful or failure.
      */
     protected void requestLocation() {
+        mLocationFailed = false;
         setLocationText("正在定位...");
         checkNetAndLocation(0, this);
     }
@@ -94,6 +106,7 @@
 
     @Override
     public void failure(int type) {
+        mLocationFailed = true;
         setLocationText("定位失败，点击重试");
     }
 
